Assigning mileage expenses to a stored StatsUserVehicle deletes the current expenses record before the new one is known to be acceptable. An argument that is unmanaged, already deleted or from another Realm is refused too late, and re-assigning the linked record destroys it. A refused argument must leave the stored record and link alone, re-assigning the same record must keep it, and unmanaged or deleted arguments need an error naming the field. Likewise, the numeric setters and the value constructor should refuse NaN and infinite statistics with an IllegalArgumentException naming field and value, instead of silently storing them.

The worst problem sits in setMileage_expenses. For a managed object with a linked record, it calls deleteFromRealm on that record first and only then hands the argument to realmSet$mileage_expenses. Everything that can go wrong with the argument is found out in the second step, when the first can no longer be taken back short of cancelling the whole transaction.

Realm has firm rules about what may be linked to a managed object. The value has to be managed, still valid, and from the same Realm; otherwise the link setter throws an IllegalArgumentException. Take a managed stats object linked to record A, and a caller who passes a freshly constructed record B that was never copied to the Realm. Under the present lines A is deleted, then B is refused. A caller that catches the exception and still commits ends up with no expenses at all, although the call failed.

Re-assigning the linked record is subtler. A call such as stats.setMileage_expenses(stats.getMileage_expenses()) on a managed object looks harmless. Today it deletes A, then tries to link A, which by then is a deleted record, so Realm refuses it. The caller asked for nothing to change and gets an exception plus a lost record. The sensible meaning of that call is to keep what is there.

The cause in both cases is the order, so the order is what I change. I read the previous record, link the new one, and delete the previous one last. If linking throws for any reason, the delete is never reached, and both link and record are as they were. This covers reasons I do not test for myself, including a record from a different Realm and a call made outside a write transaction, where Realm throws an IllegalStateException on the link write.

Reordering alone does not solve the re-assignment case, because the last step would still delete the record just linked. I need to know whether previous and argument are the same stored record. Comparing with == is wrong here: two reads of one link can yield two different accessor objects. Realm generates an equals for managed objects that compares the Realm, the table and the row, and that is the comparison I want.

That equals is only generated when the model class does not define its own, so it has to be checked that MileageExpenses leaves it alone. I arrange the steps so that the answer is not critical. The link is always written, and equals decides only whether the previous record is removed. If equals compared by value, two distinct records with equal contents would leave one unused row behind, but the link would still point at the record the caller passed.

I also want better messages than the generic ones from Realm, which speak of a value without saying which property it was meant for. Before touching anything I check the argument of a managed object. An unmanaged record gets a message saying that mileage_expenses is not stored in a Realm and that the managed copy should be passed; a deleted one gets a message saying so. Both remain IllegalArgumentException, the type Realm uses for the same refusal, so existing catch clauses keep matching.

One small shift follows from checking early. Outside a write transaction, with a record already linked, an unmanaged argument currently fails on the delete with an IllegalStateException; afterwards it fails on the argument with an IllegalArgumentException. Both are programming errors and nothing is stored either way, so I accept that. For the different-Realm case I leave the wording to Realm, since detecting it myself would mean reaching into its internal proxy state.

Unmanaged stats objects must behave exactly as now. RealmManagerTest builds one with new StatsUserVehicle() and passes expenses to setMileage_expenses, which is perfectly proper before the object is copied into a Realm. So the unmanaged branch comes first, sets the field and returns, with no check on the argument. A null argument also stays legal: for a managed object it clears the link, and the previous record is then deleted as before.

The numeric side has the same flavour of weakness: a bad value goes in without complaint. The setters and the four numeric assignments in the constructor pass whatever they get straight to the accessors. An average over zero distance, 0f / 0f, is NaN, and setFuel_consumption accepts it today. Any sum that later includes it is NaN too, and any comparison with it other than != is false, so the fault shows up far away from the calculation that produced it.

With the check, setFuel_consumption(Float.NaN) throws with the text "fuel_consumption must be a finite number, but was NaN", and setDistance(Double.POSITIVE_INFINITY) reports "distance must be a finite number, but was Infinity". An ordinary call such as setNumber_of_trips(3) still stores 3.0. The constructor uses the same check, which helps because its argument order differs from the field order and a message with a field name settles which argument was wrong. I use isNaN and isInfinite rather than Double.isFinite, as the latter is missing on older Android versions.

I stop at non-finite values on purpose. Refusing negative numbers is tempting, but whether some caller uses one as a marker for an unknown figure is a question about the data, and nothing in these setters answers it. A caller that currently stores the result of a division by zero will start to see an exception; that is the point of the change, yet the places that compute fuel consumption should be checked for a zero distance.

The checks belong in the public setters and the constructor, not in the realmSet$ accessors. A Realm proxy overrides those accessors, so a check in their bodies would be skipped for managed objects, the very ones whose values end up stored. It would also be the wrong layer, since rows that already hold a NaN must remain readable and copyable. The header comment should state this split, and the setter's comment has to describe the new order, because its talk of the previous record being deleted before it is replaced stops being true.

Tests should pin the managed cases inside a write transaction. Passing an unmanaged record, and passing a deleted one, must throw while the old record stays valid and linked; re-assigning the linked record must leave it valid; passing a different managed record or null must still delete the old one. For the numbers, NaN and both infinities should be refused by each setter and by the constructor, with the field name in the message, and on a refused setter call the earlier value should still be there. A plain unmanaged assignment deserves a case too, so that the early return is not lost later.

@@ -3,7 +3,10 @@
  * fuel consumption and a linked MileageExpenses record. Values pass through the
  * realmGet$/realmSet$ accessors, which a Realm proxy overrides to reach the stored row.
  * setMileage_expenses and cascadeDelete both delete the linked MileageExpenses from the Realm, so
- * that record is handled as owned by this one.
+ * that record is handled as owned by this one. When it is replaced, it is deleted only after the
+ * new link is in place, so a refused argument does not cost the stored record.
+ * The public setters and the value constructor refuse NaN and infinite statistics. The realmSet$
+ * accessors do not check, so values that are already stored can always be read and copied.
  */
 package nl.syvemex.passenger.model.vehicle;
 
@@ -34,16 +37,19 @@
      * Values are written with realmSet$ directly, so unlike setMileage_expenses no earlier
      * expenses record is deleted. The argument order is distance, fuel consumption, moving time,
      * trip count, expenses, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if one of the four numbers is NaN or infinite. The message
+     *                                  names the field and the refused value.
      */
     public StatsUserVehicle(double distanceValue , float fuel_consumptionValue , double movingTimeValue , double numberOfTripsValue , MileageExpenses mileageExpensesValue)
     {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$distance(distanceValue);
-        realmSet$fuel_consumption(fuel_consumptionValue);
-        realmSet$moving_time(movingTimeValue);
-        realmSet$number_of_trips(numberOfTripsValue);
+        realmSet$distance(requireFinite("distance", distanceValue));
+        realmSet$fuel_consumption(requireFinite("fuel_consumption", fuel_consumptionValue));
+        realmSet$moving_time(requireFinite("moving_time", movingTimeValue));
+        realmSet$number_of_trips(requireFinite("number_of_trips", numberOfTripsValue));
         realmSet$mileage_expenses(mileageExpensesValue);
 
     }
@@ -83,34 +89,62 @@
         return realmGet$number_of_trips();
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is NaN or infinite.
+     */
     public void setDistance(double distance) {
-        realmSet$distance(distance);
-    }
-
+        realmSet$distance(requireFinite("distance", distance));
+    }
+
+    /**
+     * An average over a zero distance is NaN or infinite, so callers have to handle that case
+     * before they store the result.
+     *
+     * @throws IllegalArgumentException if the fuel consumption is NaN or infinite.
+     */
     public void setFuel_consumption(float fuel_consumption) {
-        realmSet$fuel_consumption(fuel_consumption);
-    }
-
-    /**
-     * The delete needs a managed object inside a write transaction. For an unmanaged object only
-     * the field is replaced, and a null argument clears the link.
+        realmSet$fuel_consumption(requireFinite("fuel_consumption", fuel_consumption));
+    }
+
+    /**
+     * A managed object can only be changed inside a write transaction. For an unmanaged object
+     * only the field is replaced. A null argument clears the link.
+     *
+     * For a managed object the previous expenses record is deleted, unless it is the record that
+     * is passed in. If the argument is refused, the link and the previous record stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if this object is managed and the argument is unmanaged,
+     *                                  already deleted or from a different Realm.
      */
     public void setMileage_expenses(MileageExpenses mileage_expenses) {
-        // For a managed object, the previous expenses record is deleted before it is replaced
-        if (this.isManaged() && this.getMileage_expenses() != null)
-            this.getMileage_expenses().deleteFromRealm();
+        if (!this.isManaged()) {
+            realmSet$mileage_expenses(mileage_expenses);
+            return;
+        }
+        requireLinkable(mileage_expenses);
+        MileageExpenses previous = this.getMileage_expenses();
+        // Realm can still refuse the new link, so the previous record is deleted afterwards.
         realmSet$mileage_expenses(mileage_expenses);
-    }
-
+        // Two reads of one stored record can give different Java objects, hence equals and not ==.
+        if (previous != null && !previous.equals(mileage_expenses))
+            previous.deleteFromRealm();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the moving time is NaN or infinite.
+     */
     public void setMoving_time(double moving_time) {
-        realmSet$moving_time(moving_time);
+        realmSet$moving_time(requireFinite("moving_time", moving_time));
     }
 
     /**
      * number_of_trips is a double, so a count of 3 is stored as 3.0.
+     *
+     * @throws IllegalArgumentException if the trip count is NaN or infinite.
      */
     public void setNumber_of_trips(double number_of_trips) {
-        realmSet$number_of_trips(number_of_trips);
+        realmSet$number_of_trips(requireFinite("number_of_trips", number_of_trips));
     }
 
     @Override
@@ -162,4 +196,34 @@
     public void realmSet$number_of_trips(double number_of_trips) {
         this.number_of_trips = number_of_trips;
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite. Negative values are let
+     * through.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        return value;
+    }
+
+    private static float requireFinite(String field, float value) {
+        // Every float fits in a double, so the value survives the round trip unchanged.
+        return (float) requireFinite(field, (double) value);
+    }
+
+    /**
+     * Checks an expenses record that is about to be linked to a managed object. Null is allowed,
+     * because it clears the link. A record from a different Realm is refused by Realm itself.
+     */
+    private static void requireLinkable(MileageExpenses expenses) {
+        if (expenses == null) return;
+        if (!expenses.isManaged())
+            throw new IllegalArgumentException(
+                    "mileage_expenses is not stored in a Realm, copy it first and pass the managed copy");
+        if (!expenses.isValid())
+            throw new IllegalArgumentException(
+                    "mileage_expenses has already been deleted from its Realm and cannot be linked");
+    }
 }
